When someone who cannot sign in taps the contact button and no mail app can be started, the notice only shows the help address as a passing message. They then have to remember it or retype it in another app or on another device, at the very moment they are already stuck.

In that case, the address should also be placed on the clipboard, and the message should say so in French, English or Arabic like the rest of the notice. If the clipboard cannot be used, the address alone should still be shown, as it is today.

The contact button calls sendContactEmail with mailContext and mailSubject. That function wraps the start of the mail app in runCatching, as its comment explains, so that an ActivityNotFoundException does not crash the click. When result.exceptionOrNull() is not null, the only thing that happens is AppFeedback.show with the bare help address. The crash is avoided, but the user gets little to work with: a piece of text that they probably cannot select and that probably disappears after a moment. The second Text in the notice carries the same address, and it is a plain Text with no selection support around it, so it does not help with pasting either.

The failure branch is the right place for the improvement, because that is where we know that the address has to be carried somewhere by hand. I considered making the address in the notice selectable, or adding a second button for copying. Both would change the notice for everybody, including people whose mail app opens normally, and both would ask for an extra step after the failure. Copying in the failure branch leaves the notice looking the same and acts only when the mail route has already failed. It also means that a successful start never touches the clipboard, which matters because the user may have something there that they want to paste.

The message has to tell the user that the address was copied, otherwise the clipboard changes silently. The notice gets its texts from tr with a French, an English and an Arabic argument, so the new label should come from the same place. I call tr inside the Column, next to the existing calls, and pass the resulting string to sendContactEmail. Whether tr may be called outside composition still has to be checked, and translating beforehand makes that question irrelevant. The label ends with a colon and the address follows it, so the address remains readable in the message and is not replaced by a bare confirmation.

The clipboard can fail too. The service lookup or setPrimaryClip may throw on a restricted device, and a second failure must not turn a handled problem into a crash. I therefore put the clipboard work in a small private function, copyAddress, which uses runCatching in the same way as the mail start and returns result.isSuccess. If it returns false, the message is the bare address, exactly the present text. The cast to ClipboardManager sits inside the same block, so a missing service also ends in false and not in an exception.

Take an English user on a device with no app for mailto. Under the present lines, failure holds an ActivityNotFoundException, AppFeedback shows only the help address, and the clipboard keeps its old content. Under the new lines, copyAddress stores the help address and returns true, and the message reads "Address copied:" followed by a space and the address. If setPrimaryClip throws a SecurityException for the same user, copyAddress returns false and the message is the address alone, as now.

One visible side effect is that recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two notices there. I accept this, because our message also displays the address, and suppressing it by version would remove the very text that the branch exists to show. Two comments also need to follow the behaviour: the one at the top of the file, which says that the address is only shown, and the one above sendContactEmail. The latter function is private, so its extra parameter concerns only the button's onClick.

A test should use a context whose startActivity throws, click the button, and check that the primary clip holds exactly the help address, without the label, and that the message contains both. A second case should make the clipboard throw as well and expect the bare address with no crash. A third should let startActivity succeed and check that the clipboard is unchanged and that no message is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in help notice: two translated lines and a full-width outlined button that starts
  * an e-mail to the help address. The invoke composable only lays out the column. Clicking calls
- * the companion's sendContactEmail with the context and subject given at construction. If starting
- * the mail intent throws, the address is shown through AppFeedback instead.
+ * the companion's sendContactEmail with the context and subject given at construction, and with a
+ * translated label. If starting the mail intent throws, the address is copied to the clipboard and
+ * shown through AppFeedback after that label; if the copy fails too, the address is shown alone.
  */
 package com.brarito.bonfoyer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +34,14 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(tr("Connecte-toi avec le code reçu sur le téléphone ou l’e-mail de ton compte.", "Sign in with the code sent to your account phone or email.", "سجّل الدخول بالرمز المرسل إلى هاتف حسابك أو بريده."))
             Text(tr("Toujours bloqué ? Écris-nous à help@homedesk.example", "Still stuck? Write to us at help@homedesk.example", "ما زلت عالقًا؟ راسلنا على help@homedesk.example"), fontWeight = P0.z_2.l)
+            // Translated here with the other texts, so the click handler gets a finished string.
+            val copiedLabel = tr(
+                "Adresse copiée :",
+                "Address copied:",
+                "تم نسخ العنوان:",
+            )
             OutlinedButton(
-                onClick = { sendContactEmail(mailContext, mailSubject) },
+                onClick = { sendContactEmail(mailContext, mailSubject, copiedLabel) },
                 modifier = modifier.fillMaxWidth(),
                 content = `ComposableSingletons$AuthScreensKt`.INSTANCE.`getLambda_17$app_release`(),
             )
@@ -40,8 +49,9 @@
     }
 
     companion object {
-        // Opens a mail app with the subject filled in; shows the address when no app can take it.
-        private fun sendContactEmail(context: Context, subject: String) {
+        // Opens a mail app with the subject filled in. When no app can take it, copies the address
+        // and shows it after copiedLabel, or shows the address alone if it could not be copied.
+        private fun sendContactEmail(context: Context, subject: String, copiedLabel: String) {
 
             // runCatching turns a throwing startActivity, such as ActivityNotFoundException when
             // no app handles mailto, into a failure result instead of a crash.
@@ -56,8 +66,22 @@
             }
             val failure = result.exceptionOrNull()
             if (failure != null) {
-                AppFeedback.show("help@homedesk.example")
+                val address = "help@homedesk.example"
+                val copied = copyAddress(context, address)
+                AppFeedback.show(if (copied) "$copiedLabel $address" else address)
             }
+        }
+
+        // Puts the address on the clipboard; returns false when the clipboard cannot be used.
+        private fun copyAddress(context: Context, address: String): Boolean {
+            // A clipboard that is missing or refuses the write must not crash the click: the
+            // address can still be shown without the copy.
+            val result = runCatching {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", address))
+            }
+            return result.isSuccess
         }
     }
 
